The friend league record rows and the "load all" footer are created without their RecyclerView as the parent. Because of this, the width, height and margins declared on each row layout's root are dropped, and the list shows rows sized by default parameters instead of the intended layout. Rows and the footer should be laid out the way their layouts declare.

In onCreateViewHolder, both view types are inflated with a null root. The footer uses item_mytask_load_all and every other row uses item_friend_leaguerecord. When LayoutInflater has no root, it has nothing to build layout params from. The layout_width, layout_height and layout_margin attributes on the inflated root element are therefore discarded. RecyclerView then finds a child with no LayoutParams and asks its LayoutManager for defaults. For a vertical LinearLayoutManager, which this list probably uses, those defaults are wrap_content in both directions. Say a record layout's root declares match_parent width and some margins, as a card-style row usually does. Today that row shrinks to the width of its content and loses its margins, so the card edges, the ll_root background and the copy button end up wherever the text happens to stop. After the change, the same row measures at the RecyclerView's width with its margins applied. The footer gets exactly the same treatment.

The fix is to pass the parent ViewGroup that onCreateViewHolder already receives, with attachToRoot set to false. The parent lets the inflater build proper RecyclerView.LayoutParams from the XML attributes. The false flag is required because RecyclerView attaches and detaches children itself during layout and recycling. Inflating with attachToRoot true would add the view to the RecyclerView immediately. RecyclerView would then fail when creating the holder because the view already has a parent. This three-argument inflate is the form RecyclerView adapters are expected to use.

I considered two other approaches. One is to set LayoutParams by hand on each created view. That would hard-code the sizes in Java and duplicate what the layout files already say. The other is to switch to the unused inflater field or to parent.getContext(). That changes nothing about the bug, and parent.getContext() could pick up a different theme than the Activity currently supplies. So I keep LayoutInflater.from(context) exactly as it is and change only the root arguments. The view type logic stays untouched: getItemViewType still returns 1 only for the last position when isShowLoadAll is set. The existing comment about type 1 remains accurate.

Nothing else in the adapter depends on how the views were inflated. Holder still looks up the same ids, bindData fills the same fields, and the copy button's tag and listener work as before. The caller constructs the adapter with the Activity, the list and the fragment, then calls setShowLoadAll. None of that changes. The only difference the fragment or a user will notice is the row geometry.

To verify, a test or a manual check should inflate through onCreateViewHolder with a real RecyclerView as the parent. It should then assert that the returned itemView carries RecyclerView.LayoutParams whose width matches what the row layout's root declares, rather than wrap_content. The same check should cover the footer by requesting view type 1. An empty list with the footer shown is a useful extra case. Its single row is the footer at position 0, and it should also span the list the way its layout declares.

@@ -64,11 +64,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the footer position produces type 1. Every other row uses the friend record layout.
+        // Inflate against the RecyclerView (without attaching) so the root's layout_width,
+        // layout_height and margins from the XML are kept; RecyclerView attaches the view itself.
         if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_mytask_load_all, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_mytask_load_all, parent, false);
             return new AllHolder(view);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_friend_leaguerecord, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_friend_leaguerecord, parent, false);
         return new Holder(view);
     }
 
